Several deep-link handlers each assemble their back stack by hand. They create the main screen intent, create a TaskStackBuilder and add the intents one by one, and the job feedback path pushes its screen into a builder that another function owns. The SMS and email handlers also build an empty stack first and then overwrite it. The rule that Back leads to the main app is therefore repeated in every handler and easy to break. State that rule once and make each handler simply say which screens it opens. Every link must open the same screens, in the same order, with the same extras.

Six functions here do the same work in slightly different words. launchBuildQuotesActivity, launchVoucherActivity, launchNewsFeed, handleArticleLinks, launchConversationScreen and launchJobDetailsScreen each create an Intent for MainReactNativeActivity, create a TaskStackBuilder, add the main intent, add whatever belongs above it, and return the builder. Only the part above the main screen differs between them.

That repetition carries a rule: Back from the target screen must land in the main app. Today the rule holds only because each function adds mainActivityIntent, or buildQuotesFlowIntent in the quotes case, before anything else. A new handler written by copying one of these can swap two addNextIntent calls or leave one out, and nothing in the code would object.

The job path makes this harder to follow. launchJobDetailsScreen adds two intents and then, for the feedback action, hands its builder to handleJobFeedback, which adds a third. To learn what the final stack looks like, a reader has to follow a mutable builder through two functions. The connect branch has a related oddity: it puts extras on jobDetailsIntent after that intent is already in the builder. This works because the builder keeps the Intent object it is given, but the reader has to know that.

launchJobDetailActivityForSms and handleEmailBranchLink have a smaller version of the same problem. Each creates an empty builder in a var and then replaces it inside a let block if the Uri exists. In the email handler the else branch even replaces one empty builder with another. The result is correct, but it takes longer to read than the decision it expresses.

I want one private function, createStackAboveMain, that takes the context and any number of intents. It adds the main screen first and then the given intents in argument order. A vararg suits the existing cases well: the quotes handler passes nothing above the main screen, most handlers pass one intent, and job feedback passes two. Each handler's return line then names its screens directly.

One alternative is a helper that only creates the builder with the main intent in it, leaving every caller to add its own screens. That would remove less repetition and would keep the mutable builder travelling into handleJobFeedback. Another is to declare parent activities in the manifest and let TaskStackBuilder derive the parents. That moves the rule out of this code, and the manifest would still have to be checked for every target, so it is a much larger change than the problem deserves.

For job feedback I turn handleJobFeedback into createJobFeedbackIntent, which returns the intent instead of pushing it. The function is private, so the new name affects nobody outside this object. I also put context before uri in its parameters, which matches launchJobDetailsScreen and launchConversationScreen. Both ids may still be null when the link lacks them, and I leave that handling alone.

In launchJobDetailsScreen I handle the connect action first, so its extras are on jobDetailsIntent before any stack exists. After that, the feedback action returns a stack with job details and feedback, and every other action returns a stack with job details only. The two actions are distinct comparisons against the same value, so turning the else-if into two separate checks cannot make both apply to one link.

Take a job link whose PARAM_JOB_ID value is "7", whose action equals PageAction.JOB_FEEDBACK.action and whose PARAM_FEEDBACK_ASSIGNMENT_ID value is "3". Under the present lines the builder receives the main intent, then the job details intent with INTENT_EXTRA_JOB_ID set to "7", and then handleJobFeedback adds the feedback intent as the third. Under the new lines createStackAboveMain receives the job details and feedback intents, puts the main intent below them, and yields the same three in the same order.

Now take the same job with the action equal to PageAction.CONNECT_WAIT_LISTED.action and a PARAM_JOB_ASSIGNMENT_ID value of "12". The present code gives two intents, and the job details intent ends up with INTENT_EXTRA_ACTION and with INTENT_EXTRA_CONNECT_TO_WAIT_LIST_ASSIGNMENT_ID set to "12". The new code also gives two intents with those extras; they are merely set earlier. The job details screens elsewhere in the program compare an action with that same PageAction value, so the action string has to arrive unaltered, and it does.

The empty results need care, because an empty builder is not the same as a builder with only the main screen. When the SMS or email handler finds no data Uri, it returns TaskStackBuilder.create(context) with nothing added, and so does the email handler for an unknown or missing page type. I keep those as plain empty builders and do not route them through createStackAboveMain, since that would start opening the main screen for links that open nothing from here today. With an early return for a null Uri, the email handler becomes a when over the page type, and a missing parameter falls into its else branch.

In launchBuildQuotesActivity the order of events matters more than the intents do. The category is parsed and OnGetQuotesFlowPressedEvent is sent to React Native before the stack is returned, and that remains so. The main intent is now created after the event instead of before it, but constructing an Intent from a context and a class has no effect of its own. Calling createStackAboveMain with only the context gives the single-screen stack that this handler returns today.

Some things nearby are tempting but separate. launchConversationScreen reads siteId, userId, message and action without using them, and passes empty strings to getStartActivityIntent. Whether those values should reach the messages screen is a question about behaviour, so I leave those lines as they are. For the same reason I keep FLAG_ACTIVITY_NEW_TASK on the intents that already set it and do not move it into the shared function, because the voucher, news feed and article intents do not set it.

A test should pin the stacks by intent count, component and order. The quotes link should give one intent, the voucher, news feed, article and conversation links two, and the job link two or three depending on the action, always with MainReactNativeActivity at index 0. It should also check that a missing Uri gives an intentCount of 0 for both the SMS and email handlers, that an unknown page type does the same, and that the connect extras are present on the job details intent read back from the builder.

@@ -136,14 +136,12 @@
     fun launchJobDetailActivityForSms(context: Context): TaskStackBuilder {
         // The cast throws ClassCastException if the context is not a ConsumerDeepLinkActivity.
         val uri = (context as ConsumerDeepLinkActivity).intent.data
-        // Stays empty if the activity's intent has no data Uri.
-        var stackBuilder = TaskStackBuilder.create(context)
-        uri?.let {
-            // Passes true so JobDetailsActivity receives INTENT_EXTRA_FROM_SMS_DEEPLINK set to
-            // true.
-            stackBuilder = launchJobDetailsScreen(context, it, true)
-        }
-        return stackBuilder
+        // The stack is empty if the activity's intent has no data Uri.
+        if (uri == null) {
+            return TaskStackBuilder.create(context)
+        }
+        // Passes true so JobDetailsActivity receives INTENT_EXTRA_FROM_SMS_DEEPLINK set to true.
+        return launchJobDetailsScreen(context, uri, true)
     }
 
     @JvmStatic
@@ -161,46 +159,32 @@
         ]
     )
     fun launchBuildQuotesActivity(context: Context): TaskStackBuilder {
-        val buildQuotesFlowIntent = Intent(context, MainReactNativeActivity::class.java)
         val uri = (context as ConsumerDeepLinkActivity).intent.data
         // Empty string when the Uri is null or no get_quotes_simple part sits at a recognised
         // index.
         var category = parseCategory(uri)
 
-        // The event is sent to React Native right away, while the builder is made and before the
-        // returned stack is started; the stack holds only the main screen.
+        // The event is sent to React Native right away, before the returned stack is built and
+        // started; the stack holds only the main screen.
         RNEventHandler.getRNInstanceManager().sendEventToRN(OnGetQuotesFlowPressedEvent.create(category, true))
 
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(buildQuotesFlowIntent)
-
-        return stackBuilder
+        return createStackAboveMain(context)
     }
 
     @JvmStatic
     @ConsumerDeepLink(VOUCHER_PAGE, VOUCHER_PAGE_WITH_CODE)
     fun launchVoucherActivity(context: Context): TaskStackBuilder {
-        // Main screen first, then vouchers on top, so Back from vouchers lands on the main screen.
-        val mainActivityIntent = Intent(context, MainReactNativeActivity::class.java)
-        val voucherIntent = Intent(context, MyVouchersActivity::class.java)
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(mainActivityIntent)
-        stackBuilder.addNextIntent(voucherIntent)
-        return stackBuilder
+        return createStackAboveMain(context, Intent(context, MyVouchersActivity::class.java))
     }
 
     @JvmStatic
     @ConsumerDeepLink(NEWS_FEED_LINK, ACCOUNT_FEED)
     @BranchDeepLink(NEWS_FEED_LINK, ACCOUNT_FEED)
     fun launchNewsFeed(context: Context): TaskStackBuilder {
-        val mainActivityIntent = Intent(context, MainReactNativeActivity::class.java)
         val newsFeedIntent = Intent(context, NewsFeedActivity::class.java)
         // Tells NewsFeedActivity to run in its content-card mode.
         newsFeedIntent.putExtra("isContentCard", true)
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(mainActivityIntent)
-        stackBuilder.addNextIntent(newsFeedIntent)
-        return stackBuilder
+        return createStackAboveMain(context, newsFeedIntent)
     }
 
     /**
@@ -212,20 +196,16 @@
     @EmailBranchDeepLink(EMAIL_BRANCH_LINK)
     fun handleEmailBranchLink(context: Context): TaskStackBuilder {
         val uri = (context as ConsumerDeepLinkActivity).intent.data
-        var stackBuilder = TaskStackBuilder.create(context)
-        // With no data Uri the empty builder from above is returned.
-        uri?.let {
-            val pageType = uri.getQueryParameter(PARAM_PAGE_TYPE)
-            if (pageType == PageType.CONVERSATION.type) {
-                stackBuilder = launchConversationScreen(context, it)
-            } else if (pageType == PageType.JOB.type) {
-                stackBuilder = launchJobDetailsScreen(context, uri)
-            } else {
-                // An unknown or missing page_type gives an empty stack.
-                stackBuilder = TaskStackBuilder.create(context)
-            }
-        }
-        return stackBuilder
+        // The stack is empty if the activity's intent has no data Uri.
+        if (uri == null) {
+            return TaskStackBuilder.create(context)
+        }
+        return when (uri.getQueryParameter(PARAM_PAGE_TYPE)) {
+            PageType.CONVERSATION.type -> launchConversationScreen(context, uri)
+            PageType.JOB.type -> launchJobDetailsScreen(context, uri)
+            // An unknown or missing page_type gives an empty stack.
+            else -> TaskStackBuilder.create(context)
+        }
     }
 
     @JvmStatic
@@ -257,14 +237,23 @@
             url = URI(it.scheme, it.authority, it.path, query, it.fragment).toString()
         }
 
-        val mainActivityIntent = Intent(context, MainReactNativeActivity::class.java)
         val articlesIntent = Intent(context, ConsumerWebviewActivity::class.java)
         // Passes a string resource id, not text, as the title.
         articlesIntent.putExtra("TITLE_RES", R.string.title_activity_articles)
         articlesIntent.putExtra("URL", url)
+        return createStackAboveMain(context, articlesIntent)
+    }
+
+    /**
+     * Puts the given screens above the main screen in argument order, so the last one is shown and
+     * Back leads down to the main screen. With no screens the stack holds only the main screen.
+     */
+    private fun createStackAboveMain(context: Context, vararg screens: Intent): TaskStackBuilder {
         val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(mainActivityIntent)
-        stackBuilder.addNextIntent(articlesIntent)
+        stackBuilder.addNextIntent(Intent(context, MainReactNativeActivity::class.java))
+        for (screen in screens) {
+            stackBuilder.addNextIntent(screen)
+        }
         return stackBuilder
     }
 
@@ -272,7 +261,6 @@
      * Builds main screen then messages, both from the conversation link.
      */
     private fun launchConversationScreen(context: Context, uri: Uri): TaskStackBuilder {
-        val mainActivityIntent = Intent(context, MainReactNativeActivity::class.java)
         val siteId = uri.getQueryParameter(PARAM_SITE_ID)
         val userId = uri.getQueryParameter(PARAM_USER_ID)
         val message = uri.getQueryParameter(PARAM_MESSAGE)
@@ -285,10 +273,7 @@
         }
         messagesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(mainActivityIntent)
-        stackBuilder.addNextIntent(messagesIntent)
-        return stackBuilder
+        return createStackAboveMain(context, messagesIntent)
     }
 
     /**
@@ -299,7 +284,6 @@
         uri: Uri,
         isFromSms: Boolean = false
     ): TaskStackBuilder {
-        val mainActivityIntent = Intent(context, MainReactNativeActivity::class.java)
         val jobId = uri.getQueryParameter(PARAM_JOB_ID)
         val action = uri.getQueryParameter(PARAM_ACTION)
 
@@ -309,29 +293,29 @@
         jobDetailsIntent.putExtra("INTENT_EXTRA_JOB_ID", jobId)
         jobDetailsIntent.putExtra("INTENT_EXTRA_FROM_SMS_DEEPLINK", isFromSms)
 
-        val stackBuilder = TaskStackBuilder.create(context)
-
-        stackBuilder.addNextIntent(mainActivityIntent)
-        stackBuilder.addNextIntent(jobDetailsIntent)
-
-        // The feedback action puts a third screen, FeedbackActivity, above job details; connect
-        // adds extras to the job details intent instead.
-        if (action == PageAction.JOB_FEEDBACK.action) {
-            handleJobFeedback(uri, context, stackBuilder)
-        } else if (action == PageAction.CONNECT_WAIT_LISTED.action) {
+        // The connect action adds no screen, only extras on the job details intent.
+        if (action == PageAction.CONNECT_WAIT_LISTED.action) {
             // Connect uses ja_id, while feedback reads its assignment id from auto_answer_jaid.
             val assignmentId = uri.getQueryParameter(PARAM_JOB_ASSIGNMENT_ID)
             jobDetailsIntent.putExtra("INTENT_EXTRA_ACTION", action)
             jobDetailsIntent.putExtra("INTENT_EXTRA_CONNECT_TO_WAIT_LIST_ASSIGNMENT_ID", assignmentId)
         }
-        return stackBuilder
-    }
-
-    private fun handleJobFeedback(
-        uri: Uri,
-        context: Context,
-        stackBuilder: TaskStackBuilder
-    ) {
+
+        // The feedback action puts a third screen, FeedbackActivity, above job details.
+        if (action == PageAction.JOB_FEEDBACK.action) {
+            return createStackAboveMain(
+                context,
+                jobDetailsIntent,
+                createJobFeedbackIntent(context, uri)
+            )
+        }
+        return createStackAboveMain(context, jobDetailsIntent)
+    }
+
+    /**
+     * Builds the intent for the feedback screen from the ids and question flags in the link.
+     */
+    private fun createJobFeedbackIntent(context: Context, uri: Uri): Intent {
         // Both ids may be null if the link lacks them; they go into IntentExtras unchanged.
         val assignmentId = uri.getQueryParameter(PARAM_FEEDBACK_ASSIGNMENT_ID)
         val jobId = uri.getQueryParameter(PARAM_JOB_ID)
@@ -349,8 +333,7 @@
                 questions
             )
         )
-        // Added last, so FeedbackActivity is shown above job details and main screen.
-        stackBuilder.addNextIntent(feedbackIntent)
+        return feedbackIntent
     }
 
     /**
